Every tap on a phrase makes playSound throw away the current MediaPlayer and build a brand-new one. That happens even when the learner only replays the phrase they just heard. Creating and preparing a native player, and releasing the old one, is the slowest part of playback. In the listening test and the search results, where phrases are tapped again and again, this shows up as lag before each sound. Playback should start quickly on repeated taps. Nothing that callers see should change: a new sound still stops the old one, unknown names still play nothing, and stop and release keep working as they do now.

Today playSound starts by calling releasePlayer, which releases the current MediaPlayer and sets it to null. It then looks up the raw resource id with getIdentifier. If that id is not 0, it calls MediaPlayer.create(context, resId) and starts the result. So each call tears down a native player and builds a new one. MediaPlayer.create opens the raw resource as a file descriptor, sets it as the data source and prepares it synchronously, all on the calling thread, which is the UI thread here.

This is the path the app runs most. The listening test plays the current answer through playSound and later calls stopSound. The search results play an item's voice on a tap and call releasePlayer when done. A learner who taps the same phrase three times gets three full create, prepare and release cycles for the same audio, although the prepared player from the first tap could simply be rewound.

I want to keep the single player alive between calls and reuse it. There are two cases. When the requested resource is the one already loaded and the player is still prepared, playSound only needs seekTo(0) and start. That restarts the sound from the beginning, which is what the release-and-create path gives today. When a different sound is requested, reset puts the same player back to Idle. The new resource is then opened with openRawResourceFd, handed to setDataSource, and prepared. This skips the native player construction and release on every tap, and skips all the loading work on a replay.

Caching the resource id per name is another option, but the expensive part is the player, not the lookup. The lookup also decides whether a name has a sound at all, so I leave it alone.

To know which case applies, the controller needs two pieces of state. playerResId is the resource the player currently holds, or 0 when it holds none. playerPrepared is true while the player is in a state where start is legal without loading again. Every path that changes the player's state has to keep these two right. Resetting or failing clears both. A successful prepare sets both. stopSound clears playerPrepared, because a stopped player has to be prepared again. releasePlayer clears both along with nulling the player.

Unknown names need care. Today a name with no raw resource still releases the earlier player, so the old sound stops, and the player becomes null. I keep the stopping: when getIdentifier returns 0, playSound resets the player and clears the state, then returns. The player object stays but sits in Idle. The one catch is that stop() called right after reset() is an invalid-state call. It sends the player to the error state or throws. So stopSound must only call stop when playerPrepared is true. That also matches today's result, where stopSound after an unknown name finds a null player and does nothing.

Failures while loading must behave like MediaPlayer.create returning null: nothing plays and nothing throws. openRawResourceFd can throw a NotFoundException for a compressed resource, and setDataSource or prepare can throw IOException or a runtime exception. I catch IOException and RuntimeException separately, in the file's plain style. In both cases I reset the player and return with the state cleared, so a later stopSound is again a no-op. A null descriptor is handled the same way. The descriptor is closed in a finally block straight after setDataSource, since the player keeps its own reference.

A player can also fall into the error state on its own during playback. After that, seekTo and start would fail and only reset recovers it. So when the player is first constructed I attach an OnErrorListener. It clears playerPrepared and playerResId and returns true, so no completion callback follows. The next playSound then takes the reload path, whose reset is legal from the error state.

Example: two taps on the same phrase "bonjour". Today the first tap releases nothing, looks up the id, creates and prepares a player and starts it. The second tap releases that player, looks up the id again, creates and prepares a fresh player and starts it. With the new lines, the first tap constructs one player, loads and prepares the resource, records its id and starts. The second tap finds playerPrepared true and the same id, so it runs only seekTo(0) and start. The sound still restarts from the beginning, whether it was still playing or had finished, because seekTo and start are valid in both the started and playback-completed states.

Example: the answer is played, stopSound is called, and then the same answer is played again. Today stopSound stops the player, and the next playSound releases it and creates a new one. Now stopSound stops it and clears playerPrepared. The next playSound sees an unprepared player, resets it and reloads the same resource. The cost equals a normal switch, and there is still no native construction.

The context parameter stays and is still used: the descriptor is opened through context.getResources(), the same resources MediaPlayer.create would read. Callers pass an activity or an adapter's context as before, so every call site compiles and behaves the same. All state changes happen on the main thread, where both playSound and the player callbacks run, so plain fields are enough.

Some comments become false and need mending. The class header says every playSound releases the previous player before making a new one; it should say the one player is reset for a new sound and only rewound for a repeated one. The stopSound note should say the stopped player is kept and loaded again by the next playSound. The comment on releasing first moves to the reset, which is now what stops an earlier sound. The new code needs imports for AssetFileDescriptor and java.io.IOException.

A test should pin down five things. Repeated playSound calls with the same name keep the same player instance and leave it playing from position 0. A different name loads the new resource into that same instance. A name with no raw resource stops the current sound and leaves stopSound a harmless no-op. stopSound followed by playSound of the same name plays again. releasePlayer followed by playSound builds a fresh player that works.

@@ -1,8 +1,8 @@
 /*
  * The app's Application object, shared through a static reference that onCreate sets. It owns one
- * MediaPlayer at a time: every playSound releases the previous player before making a new one. It
- * also holds the latest interstitial ad and builds the intents for sharing, rating and the
- * developer page.
+ * MediaPlayer and reuses it: playSound resets the player to load a different sound and only rewinds
+ * it when the same sound is asked for again, and releasePlayer frees it. It also holds the latest
+ * interstitial ad and builds the intents for sharing, rating and the developer page.
  */
 package com.syvemex.learnfrench.utils;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.unisoftaps.LearnFrenchSpeaking.R;
 
+import java.io.IOException;
+
 /**
  * The application: plays the phrases' sounds through one shared player, serves the ads and opens
  * the share, rate and developer pages.
@@ -35,6 +38,15 @@
      * At most one live player; releasePlayer sets it back to null.
      */
     private MediaPlayer player;
+    /**
+     * The raw resource the player holds ready, or 0 when it holds none.
+     */
+    private int playerResId;
+    /**
+     * True while the player is prepared, playing or finished, so it can start again without
+     * loading its resource.
+     */
+    private boolean playerPrepared;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -52,27 +64,81 @@
      * sound plays nothing.
      */
     public void playSound(Context context, String name) {
-        // Releasing first stops any earlier sound, so two phrases never play over each other.
-        releasePlayer();
-        // getIdentifier returns 0 when no raw resource has that name, and the sound is then
-        // skipped.
+        // getIdentifier returns 0 when no raw resource has that name; the earlier sound is then
+        // stopped and nothing else plays.
         int resId = getResources().getIdentifier(name, "raw", getPackageName());
-        if (resId != 0) {
-            // MediaPlayer.create returns null when the resource cannot be prepared; start is
-            // called only on a real player.
-            player = MediaPlayer.create(context, resId);
-            if (player != null) {
-                player.start();
+        if (resId == 0) {
+            resetPlayer();
+            return;
+        }
+        if (player != null && playerPrepared && playerResId == resId) {
+            // The same sound is already prepared, so it only has to be rewound; this is the
+            // common case of tapping a phrase again.
+            player.seekTo(0);
+            player.start();
+            return;
+        }
+        // Reusing the one player avoids building and tearing down a native player on every tap.
+        // Resetting stops any earlier sound, so two phrases never play over each other.
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state must be reset before it can play again.
+                    playerPrepared = false;
+                    playerResId = 0;
+                    return true;
+                }
+            });
+        } else {
+            player.reset();
+        }
+        playerPrepared = false;
+        playerResId = 0;
+        // As with MediaPlayer.create, a resource that cannot be opened or prepared plays nothing.
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Stops without releasing, so the player is kept until the next playSound or releasePlayer.
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            player.prepare();
+        } catch (IOException e) {
+            player.reset();
+            return;
+        } catch (RuntimeException e) {
+            player.reset();
+            return;
+        }
+        playerResId = resId;
+        playerPrepared = true;
+        player.start();
+    }
+
+    /**
+     * Stops the current sound and leaves the player idle, kept for the next playSound.
+     */
+    private void resetPlayer() {
+        if (player != null) {
+            player.reset();
+        }
+        playerPrepared = false;
+        playerResId = 0;
+    }
+
+    /**
+     * Stops without releasing, so the player is kept and the next playSound loads it again. An idle
+     * player, with no sound loaded, is left as it is.
      */
     public void stopSound() {
-        if (player != null) {
+        if (player != null && playerPrepared) {
             player.stop();
+            playerPrepared = false;
         }
     }
 
@@ -81,6 +147,8 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        playerResId = 0;
     }
 
     public void expandView(Context context, View view) {
